The notification detail screen only renders its notification once, when it is created. If the same screen is brought to the front again with a different notification, it keeps the old texts, and its link still opens the image confirmation for the old one. The link's visibility is also only ever switched on, so whatever an earlier notification left behind stays. The screen should always show the notification it was last given, with the link present only for image-confirmation notifications and no leftover text from an earlier one.

Right now all rendering lives in onCreate. It stores getIntent().getExtras() in the bundle field, reads the NotificationBean under "Notification", and fills textViewMain and textViewComment according to getType(). For type "1" it makes textViewEnter visible. The "0" branch and the fallback branch never touch that view, and the fallback branch never touches textViewComment either. clickEnterImage forwards the bundle field unchanged to ImageConfirmActivity.

That is fine for a screen that lives for exactly one notification. But an activity can receive a second intent without being recreated. This happens with a single-top launch, or when a push or the list relaunches it with flags that reuse the top instance. In that case the system calls onNewIntent, and this class does not override it, so the new extras are ignored. Whether that launch path actually happens here still has to be checked against the manifest and the launching code. The screen should not depend on it never happening, though, and the click handler makes the result worse than it looks, because it would pass stale extras to ImageConfirmActivity.

Take an example. The screen is open on a bean with type "1" and title "图片待确认". A new intent arrives carrying a bean of type "2" with content "系统维护". Today nothing changes. The main text still reads "尊敬的用户，\n请您确认一下画面。", the comment still reads "图片待确认", the link is still visible, and tapping it confirms the old image. With the change, onNewIntent stores the new extras and renders again. The main text becomes "尊敬的用户，\n系统维护", the comment is emptied, and the link is hidden.

The reverse direction shows why every branch must set every view. Say a type "0" bean with title "T" and content "C" replaces a type "1" bean. The main and comment texts are overwritten correctly even today, but the link would stay visible, because only the "1" branch ever touches its visibility. So I move the type switch into a private showNotification method. Each branch there sets textViewEnter explicitly: VISIBLE for "1", GONE otherwise. The fallback branch also clears textViewComment. onCreate then reduces to storing the bundle and calling that method.

A simpler option would be to have onNewIntent call recreate() or start a fresh copy of the activity. That would discard ButterKnife's bindings and restart the analytics page. The title bar would be rebuilt too, and the user would see a flash, just to swap three views' contents. Rendering in place is cheaper, and it keeps the one place that knows the type layouts as the single source of truth.

There is one behavioural change on first display. For types other than "1", the link is now explicitly hidden and the fallback's comment is explicitly empty, where before both were left as the layout defines them. Since the code only ever turns the link on, the layout probably starts with it hidden and the comment empty, so a first render should look the same. The task does require it, though: the link must appear only for type "1".

For onNewIntent, I replace the stored bundle only when the new extras actually hold a "Notification" entry. An intent without one, such as a bare relaunch, keeps the notification already shown rather than hitting the null-bean crash that the precondition in onCreate still allows. When the extras are usable I also call setIntent, so getIntent() stays consistent with what is shown. The type comparison keeps getType().equals(...), so a null type still fails exactly as before. The precondition comment moves with the code into showNotification.

Lifecycle fits. The system delivers onNewIntent between onPause and onResume, so the MobclickAgent onPageEnd and onPageStart pairing under "消息详情" still brackets the new content. The views are bound in onCreate before any onNewIntent can occur. clickEnterImage needs no logic change, because it reads the field that is now updated; only its comment and the field's comment need to say that the bundle is the one currently shown. The class header gains a sentence about the refresh and the explicit visibility.

A Robolectric test should build the activity with a type "1" intent, then deliver a type "0" intent through the controller's newIntent. It should assert that the link is GONE and the texts are the new title and content. After clicking, the next started intent should carry the new bean. A second case should deliver an intent with no extras and assert that nothing on screen changes. The existing setup path that passes a detail intent keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows one notification taken from the launching intent, and picks its text layout from the
  * bean's type. Type "1" shows a fixed prompt, puts the title below it, and shows a link that opens
  * ImageConfirmActivity with the same extras. Type "0" shows the title and the content. Any other
- * type shows only the content after a greeting.
+ * type shows only the content after a greeting. The link is hidden for every type but "1". When the
+ * screen receives a new intent that carries a notification, it shows that one instead.
  */
 package com.elsanix.yiweather.ui.my.activity;
 
@@ -28,8 +29,8 @@
     @BindView(R.id.my_noti_info_commenttext)
     TextView textViewComment;
     /**
-     * Kept so clickEnterImage can pass exactly the extras this screen received, including the
-     * notification bean.
+     * Kept so clickEnterImage can pass exactly the extras of the notification shown now, including
+     * the notification bean. onNewIntent replaces it when a new notification arrives.
      */
     private Bundle bundle;
 
@@ -42,20 +43,44 @@
 
         showTitle("消息详情").withBack().isTransparent().setBg(R.mipmap.ic_title_bg);
         bundle = getIntent().getExtras();
-        // Precondition: the intent must carry extras that hold a NotificationBean under
-        // "Notification" with a non-null type.
+        showNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the new notification only if the new extras carry one.
+        // Otherwise the notification already shown stays, together with its extras.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getSerializable("Notification") == null) {
+            return;
+        }
+        setIntent(intent);
+        bundle = extras;
+        showNotification();
+    }
+
+    /**
+     * Fills the views from the bean in bundle. Every branch sets the link visibility and both
+     * texts, so nothing from a notification shown before stays on the screen.
+     */
+    private void showNotification() {
+        // Precondition: bundle must hold a NotificationBean under "Notification" with a non-null
+        // type.
         NotificationBean notificationBean = (NotificationBean) bundle.getSerializable("Notification");
         if (notificationBean.getType().equals("1")) {
-            // Only type "1" makes the link visible here. The other types leave it as the layout
-            // defines it.
+            // Only type "1" shows the link. Every other type hides it.
             textViewEnter.setVisibility(View.VISIBLE);
             textViewMain.setText("尊敬的用户，\n请您确认一下画面。");
             textViewComment.setText(notificationBean.getTitle());
         } else if (notificationBean.getType().equals("0")) {
+            textViewEnter.setVisibility(View.GONE);
             textViewMain.setText(notificationBean.getTitle());
             textViewComment.setText(notificationBean.getContent());
         } else {
+            textViewEnter.setVisibility(View.GONE);
             textViewMain.setText("尊敬的用户，\n" + notificationBean.getContent());
+            textViewComment.setText("");
         }
     }
 
@@ -63,7 +88,7 @@
     public void clickEnterImage() {
         Intent intent = new Intent(this, ImageConfirmActivity.class);
         // Passing the whole bundle gives ImageConfirmActivity the same "Notification" entry this
-        // screen read.
+        // screen shows now, also after onNewIntent replaced it.
         intent.putExtras(bundle);
         startActivity(intent);
     }
